Several army list tests cannot tell one row from another. They draw a single item, or check only one of several. A screen that repeated the first item's data on every row, or whose row button always acted on the same item, could still pass. Please cover lists of more than one item for join requests, contributions, mass calls, the armies open to join and the protected anchors. Each item should show its own data, and the approve and join buttons should act on the row they sit in. Existing checks must stay at least as strict.

The army lists are all drawn by adapters, and the classic way for an adapter to go wrong is to mix rows up: it reads the wrong position, keeps a stale holder, or binds a click to the wrong item. Such a mistake stays hidden while a list has one item, because the wrong row and the right row are then the same. So I look at each list test and ask whether it would notice.

The join list is the clearest case. Its canned reply holds one army, id 9, drawn as 5/50. Suppose the screen always posted the id of the first army, whichever button was tapped. With this reply it posts 9, which is also the right answer, so nothing can be learned from it. If the reply holds armies 9 and 12 and the tap lands on the second, the same faulty screen still posts 9 while the expected value is 12, and the test fails as it should.

The contribution test already has two members in view, since it waits for 小兰, but its only comparison concerns 小红: the text 50 must stand right after that name. Take a screen that draws 50 for both members, giving 小红, 50, 小兰, 50. The first 50 is at index 1 and 小红 at index 0, so the comparison holds and the wrong amount for 小兰 goes unseen. Looking inside 小兰's row for 20, and insisting that 50 is absent there, catches it.

The mass list test waits for a count above 1 and then reads row 0 for 队长. No other row is examined, so nothing says that a second call keeps its own manager. The approval test has two requests, but its opening comment singles out the one for uid 2003, so the first applicant's button probably goes untried. A screen that always approved the last request would fit that picture.

The protected anchor test is weakest of all. It asks for the texts of the list and checks that their number is above 0, which says nothing about which anchor is there. The wait for 主播甲 probably guarantees at least one text already, so the comparison adds nothing to it. With only one anchor in the reply, a list that stopped after its first entry would look complete.

What these cases share is the need to find a row by something it shows and then ask about that row alone. The flattened list of texts cannot answer that, because it loses the borders between rows. Comparing neighbouring indexes, as the contribution test does, works only where the layout puts the two texts side by side, and I do not want to spread that assumption to other screens.

I therefore want one small helper, rowWith, that walks the adapter and returns the first row whose texts include a given name. It returns the view rather than its texts, because the approval and join cases need to tap a button inside that same row. Finding the row and tapping within it ties the button to the name a user would read next to it, which is exactly the link under test.

The helper matches on the joined texts of a row instead of demanding that one text equal the name. The mass list check already searches the joined text for 队长, which suggests the manager's name may be drawn inside a longer phrase. A looser match is harmless here as long as the names in each reply do not contain each other, and I pick them so: 一队长 and 二队长 share their last two characters, yet neither is part of the other.

When no row matches, the helper should fail with the missing name and the texts that were drawn. Returning null would surface as a null pointer at the next call and tell the reader nothing about the list. An AssertionError also marks it as a failed check rather than a broken test.

For the mass list I prefer a separate case to enlarging the existing reply. The present check is about row 0 by position, and with two calls its meaning would rest on how the screen orders them, which I have no wish to fix here. The new case waits until both managers are drawn and then checks that neither row carries the other's manager, so it holds in either order.

The approval case taps the button in 小红's row and expects uid 2002 with status 1. Before the tap I swap the canned list for one with only 小兰 left, so the reload has something different to show, and the case waits until 小红 is gone. That wait matters beyond the assertion: it keeps the reply's handling from running on after the test ends. The join case does the same by waiting for the success toast.

In the join case the two armies also have different totals, 5 of 50 and 8 of 80, so 冰川's row must contain 8/80 and must not contain 5/50. The existing single-army case stays as it is; it remains the simplest statement of what joining sends, and the new one covers the choice between rows.

For the anchors I strengthen the test in place, since the path it checks is unaffected by how many anchors come back. The reply gains 主播乙, the wait moves to that name, and the check becomes that 主播甲 is there too. That is stricter than a count above 0, as both names must now appear. I leave their order alone, because a ranking screen may well arrange its leaders in its own way.

What has to be checked when this is first run is whether each screen really draws one item per row, which these cases take for granted for requests, contributions, calls and armies. The names and fields I rely on are the ones the present cases already use, so I expect no surprise there. No screen changes, and if one of the new cases fails, it most likely points at a genuine row mix-up that deserves its own fix.

@@ -86,11 +86,45 @@
         return texts;
     }
 
+    /**
+     * The first row of the list that draws the given text, alone or within a longer one. Checks and
+     * taps made on it cannot be met by a neighbouring row.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Ui.row(list, i);
+            if (Ui.texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
     private JSONObject form(String path) throws Exception {
         // Blocks until the screen has posted to that path; before then bodies holds no entry for
         // it.
         waitFor(() -> server.bodies.containsKey(path));
         return Ui.formData(server.bodies.get(path));
+    }
+
+    @Test
+    public void approvingTheFirstJoinRequestLeavesTheSecondWaiting() throws Exception {
+        String second = "{\"type\":1,\"userUid\":2003,\"userNickName\":\"小兰\",\"status\":0}";
+        server.replies.put("armyGroupMemberApply.do", OK + ",\"data\":{\"memberDynamicList\":["
+                + "{\"type\":1,\"userUid\":2002,\"userNickName\":\"小红\",\"status\":0}," + second + "]}}");
+        server.replies.put("updatearmygroupmemberapplystatus.do", OK + "}");
+        ArmyApproveAdd screen = server.open(ArmyApproveAdd.class, new Intent(app, ArmyApproveAdd.class).putExtra("jid", 9)).get();
+        shown(screen, R.id.listView_army_approveadd, "小兰");
+
+        ListView list = screen.findViewById(R.id.listView_army_approveadd);
+        // the requests the reload after it finds: 小红's is handled
+        server.replies.put("armyGroupMemberApply.do", OK + ",\"data\":{\"memberDynamicList\":[" + second + "]}}");
+        rowWith(list, "小红").findViewById(R.id.button_item_army_approveadd_yes).performClick();
+        JSONObject sent = form("updatearmygroupmemberapplystatus.do");
+        assertEquals(2002, sent.getInt("uids"));
+        assertEquals(1, sent.getInt("status"));
+        waitFor(() -> rows(list).contains("小兰") && !rows(list).contains("小红")); // the reload's reply, before the next test starts
+        assertTrue(rows(list).toString(), !rows(list).contains("小红"));
     }
 
     @Test
@@ -130,6 +164,11 @@
         // The contribution 50 must be the text right after its member's name, so a row shows the
         // name and then that member's amount, not another member's.
         assertTrue(rows.toString(), rows.indexOf("50") == rows.indexOf("小红") + 1);
+        // The second member's row holds that member's own 20, not the 50 of the row above it.
+        ListView list = screen.findViewById(R.id.lv_activity_contribution);
+        View second = rowWith(list, "小兰");
+        assertTrue(rows.toString(), Ui.texts(second).contains("20"));
+        assertTrue(rows.toString(), !Ui.texts(second).contains("50"));
     }
 
     @Test
@@ -143,6 +182,22 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
 
         assertTrue(Ui.texts(Ui.row(list, 0)).toString(), Ui.texts(Ui.row(list, 0)).toString().contains("队长"));
+    }
+
+    @Test
+    public void eachMassCallNamesItsOwnManager() throws Exception {
+        server.replies.put("getarmymasslist.do", OK + ",\"data\":{\"massDynamicList\":["
+                + "{\"type\":1,\"roomId\":4001,\"nickName\":\"小红\",\"managerNickName\":\"一队长\",\"message\":\"快来\",\"massDate\":1700000000000},"
+                + "{\"type\":1,\"roomId\":4002,\"nickName\":\"小兰\",\"managerNickName\":\"二队长\",\"message\":\"集合\",\"massDate\":1700000000000}]}}");
+        ArmyMassListActivity screen = server.open(ArmyMassListActivity.class, new Intent(app, ArmyMassListActivity.class).putExtra("jid", 9)).get();
+        ListView list = screen.findViewById(R.id.lv_store_content);
+        waitFor(() -> rows(list).toString().contains("一队长") && rows(list).toString().contains("二队长"));
+
+        // Neither row may carry the other call's manager, whichever of them is drawn first.
+        String one = Ui.texts(rowWith(list, "一队长")).toString();
+        String two = Ui.texts(rowWith(list, "二队长")).toString();
+        assertTrue(one, !one.contains("二队长"));
+        assertTrue(two, !two.contains("一队长"));
     }
 
     @Test
@@ -165,6 +220,26 @@
     }
 
     @Test
+    public void applyingFromTheSecondRowSendsThatArmysId() throws Exception {
+        server.replies.put("getarmygrouplist.do", OK + ",\"data\":{\"armyGroupList\":["
+                + "{\"id\":9,\"armyName\":\"火焰\",\"showId\":109,\"totalMember\":5,\"containPerson\":50},"
+                + "{\"id\":12,\"armyName\":\"冰川\",\"showId\":112,\"totalMember\":8,\"containPerson\":80}]}}");
+        server.replies.put("savearmygroupmemberapply.do", OK + "}");
+        JoinTeamGroupActivity screen = server.open(JoinTeamGroupActivity.class, new Intent(app, JoinTeamGroupActivity.class)).get();
+        shown(screen, R.id.lv_store_content, "冰川");
+
+        // The row shows its own army's numbers, and its button applies to that army.
+        View second = rowWith(screen.findViewById(R.id.lv_store_content), "冰川");
+        assertTrue(Ui.texts(second).toString(), Ui.texts(second).contains("8/80"));
+        assertTrue(Ui.texts(second).toString(), !Ui.texts(second).contains("5/50"));
+        second.findViewById(R.id.tv_team_group_join).performClick();
+        assertEquals(12, form("savearmygroupmemberapply.do").getInt("armyGroupId"));
+        String applied = app.getString(R.string.army_team_apply_success_tip);
+        waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast())); // its reply, before the next test starts
+        assertEquals(applied, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyingToJoinAnArmySendsItsId() throws Exception {
         // totalMember 5 and containPerson 50 are expected to be drawn together as the text 5/50.
         server.replies.put("getarmygrouplist.do", OK + ",\"data\":{\"armyGroupList\":[{\"id\":9,\"armyName\":\"火焰\",\"showId\":109,\"totalMember\":5,\"containPerson\":50}]}}");
@@ -198,11 +273,14 @@
     public void theProtectedAnchorsOfTheArmyAreListed() throws Exception {
         // Keyed by "9" because the request path ends in /occupyanchor/9, as the last assertion
         // checks.
-        server.replies.put("9", OK + ",\"data\":{\"occupyRankList\":[{\"nickname\":\"主播甲\",\"avatar\":\"\"}]}}");
+        server.replies.put("9", OK + ",\"data\":{\"occupyRankList\":["
+                + "{\"nickname\":\"主播甲\",\"avatar\":\"\"},{\"nickname\":\"主播乙\",\"avatar\":\"\"}]}}");
         TeamProtectMemberActivity screen = server.open(TeamProtectMemberActivity.class,
                 new Intent(app, TeamProtectMemberActivity.class).putExtra("armyId", 9)).get();
 
-        assertTrue(shown(screen, R.id.lv_protect_content, "主播甲").size() > 0);
+        // Both anchors must be listed, not the first alone or the last in place of it.
+        List<String> rows = shown(screen, R.id.lv_protect_content, "主播乙");
+        assertTrue(rows.toString(), rows.contains("主播甲"));
         // paths records request paths, so this shows that the armyId extra of 9 went into the URL.
         assertTrue(server.paths.contains("/armyservice/armygroupinfo/occupyanchor/9"));
     }
